The parser tests cover each tricky case only once, and only in its happiest form. For a date pattern, quoted literal text is tried only at the front, and nothing checks that a line without that literal text is refused. For a reset trigger, it is tried only between two ordinary events. A trigger on the very first line, or two triggers in a row, could break without any test noticing. I want these neighbouring cases pinned down as well. The two-configuration parser should be available to every reset-trigger test without copying its setup.

The file has three tests. One probes a binary file holding a serialized object of a foreign class. One builds a Log4jTextParser with the pattern "%d{'at 'HH:mm:ss} %m%n" and checks that "at 10:00:00 hello" is accepted and parses to the message "hello". The third builds a RegexTextParser inline, as an anonymous subclass that calls initialize with two Lines configurations. The first configuration takes digit-led lines. The second takes "===" lines and is marked as a reset trigger. The test feeds "1 a", "=== restart", "2 b" and "3 c". It expects "[a, restart, b, c]" and checks that c's time stamp is later than b's.

The date test proves only half of what its own comment claims. The comment says the line must begin with "at" before the time. The assertions show that such a line is accepted, but nothing shows that a line without it is refused. A parser that ignored quoted text and matched the time alone would probably still accept "at 10:00:00 hello". It might even still pull out "hello", since the message group is greedy at the end. The test would stay green. I add assertFalse(parser.isFirstLineAppropriate("10:00:00 hello")) so the literal is required, not merely tolerated.

Quoted text at the end of a date pattern is a separate case worth its own test. At the front, the literal sits before the time and is easy to anchor. At the end, it sits between the time and the rest of the layout. The parser has to turn it into a literal in the middle of the generated expression, and the message must not swallow it. For the pattern "%d{HH:mm:ss' sharp'} %m%n" and the line "10:00:00 sharp hello", the messages should be "[hello]", not "[sharp hello]". The line "10:00:00 hello" should not be an appropriate first line. The current tests say nothing about either outcome, so a bug in how a trailing quote is closed would slip through.

For the reset trigger, the existing test covers only a trigger that has an unfinished event before it. The test's comment stresses that the event before the trigger is still emitted. That implies the parser flushes pending work when a trigger arrives. The natural slips are around that flush. On the first line there is nothing pending, and a careless flush might emit an empty or null-message entry. Two triggers in a row mean a pending event that is itself a trigger, and the second trigger might merge into the first or drop it.

I pin both cases down. With "=== restart", "1 a", "2 b" the messages should be "[restart, a, b]": no leading phantom entry, and the restart line is still its own event. With "1 a", "=== first", "=== second", "2 b", "3 c" the messages should be "[a, first, second, b, c]". In both tests I also turn on setEnsureIncreasingTimeStamps and check the ordering of the ordinary events after the triggers. The original test's name and comment say the time-stamp options must survive a trigger. Surviving one trigger does not prove the option survives two, or a trigger that arrives before any ordinary line.

These new tests need the same two-configuration parser. Today that parser is an anonymous subclass written inline inside one test, with five boilerplate getters (title, author, version, description, release notes). Copying that block three times would bury the differences between tests under thirty identical lines. I move it into a private static factory, newLinesParser, next to the Lines class it depends on. The instance initializer that calls initialize moves with it unchanged, and so do the getters with their values. The comment about the two configurations becomes the factory's Javadoc. The existing reset-trigger test then just calls the factory and keeps its assertions and comments word for word.

I considered the other shape the code suggests: a named static nested subclass of RegexTextParser, like Lines is for Configuration. That would work equally well. But the parser is only ever built one way, so a factory returning the anonymous instance keeps the subclass private to one method. No new type name appears in the file. A static context is fine for this. Configuration is an inherited member type of RegexTextParser, and Lines is a static nested class of the test. The anonymous subclass can still call initialize, which is probably protected, just as it does today.

For the ordering checks I add a small helper, assertIncreasing(entries, from). It requires every entry after index from to carry a later extended time stamp than the one before it. It uses getExtendedTimeStamp().compare(...) > 0 exactly as the existing assertion does, and passes the index as the failure message so a failure says which pair broke.

The start index matters, and I choose it to match what the original test chose. The original compares only c with b, not b with restart. The time stamp of an event just after a trigger is probably not promised to exceed anything before the trigger, since the trigger exists to mark a restart. So in the first-line case I start at index 1. In entries restart, a, b that means b must be later than a. In the double-trigger case I start at index 3. In entries a, first, second, b, c that means c must be later than b, the same relation the original test asserts. I leave the original assertion as it is rather than rewriting it through the helper. It says exactly the same thing, and keeping it untouched makes plain that no check was loosened.

Each test that depends on the parser's behavior after a trigger also calls reset with its own file name, as the existing tests do with "q.log" and "r.log". The new ones use "s.log", "f.log" and "t.log", so no test relies on state left by another. The parse helper already appends the null end-of-input line and drains getEntry until it returns null. Trailing events such as b, or c in the longer input, are therefore collected, whatever number of entries a single line finishes. That matters for the double-trigger input: the line "=== second" may well finish "first" while "2 b" finishes "second", and the draining loop handles either.

Log4jTextParser is passed to the same parse helper as the regex parser, so it is a RegexTextParser subclass. The new date test needs nothing beyond the constructor, reset, isFirstLineAppropriate and parse, all used already. No new imports are needed. assertFalse and assertTrue are already statically imported, and the two-argument assertTrue comes in through the same static import.

Finally, the file's header comment describes what the tests cover. It mentions only a date pattern that starts with quoted text and a single reset-trigger configuration. Once the suffix case and the extra trigger positions exist, that description would be incomplete, so I widen it to name them. Nothing other code relies on changes. The test class, the Lines configuration and both parse overloads keep their names and signatures, and the existing tests keep every assertion they have now.

@@ -1,8 +1,8 @@
 /*
  * Parser tests that need no window. They cover BinaryLogFileReader probing a file of serialized
- * objects of another class, and Log4jTextParser with a date pattern that starts with quoted text.
- * They also cover a RegexTextParser built from two Lines configurations, one of which is a reset
- * trigger.
+ * objects of another class, and Log4jTextParser with a date pattern that starts or ends with quoted
+ * text. They also cover a RegexTextParser built from two Lines configurations, one of which is a
+ * reset trigger, with the trigger between events, on the first line and twice in a row.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -44,16 +44,70 @@
 		// The quoted 'at ' is literal text in the date pattern, so the line must begin with at
 		// before the time.
 		assertTrue(parser.isFirstLineAppropriate("at 10:00:00 hello"));
+		assertFalse(parser.isFirstLineAppropriate("10:00:00 hello"));
 		assertEquals("[hello]", parse(parser, "at 10:00:00 hello").toString());
 	}
 
 	@Test
+	public void aDateFormatMayEndWithQuotedText() {
+		Log4jTextParser parser = new Log4jTextParser("suffixed", "%d{HH:mm:ss' sharp'} %m%n");
+		parser.reset("s.log");
+		// The quoted ' sharp' follows the time, so the line must carry it between the time and the
+		// message, and the message must not swallow it.
+		assertTrue(parser.isFirstLineAppropriate("10:00:00 sharp hello"));
+		assertFalse(parser.isFirstLineAppropriate("10:00:00 hello"));
+		assertEquals("[hello]", parse(parser, "10:00:00 sharp hello").toString());
+	}
+
+	@Test
 	public void aResetTriggerKeepsTheEventBeforeItAndTheTimeStampOptions() {
-		RegexTextParser parser = new RegexTextParser() {
+		RegexTextParser parser = newLinesParser();
+		parser.reset("r.log");
+		// This option must survive the reset trigger: the check after parsing requires c's time
+		// stamp to be later than b's, both of which come after the restart.
+		parser.setEnsureIncreasingTimeStamps(true);
+
+		List<LoggingEntry> entries = new ArrayList<LoggingEntry>();
+		// a, the event before the trigger, is still emitted, the restart line becomes its own
+		// event, and b and c follow in order.
+		assertEquals("[a, restart, b, c]", parse(parser, entries, "1 a", "=== restart", "2 b", "3 c").toString());
+		assertTrue(entries.get(3).getExtendedTimeStamp().compare(entries.get(2).getExtendedTimeStamp()) > 0);
+	}
+
+	@Test
+	public void aResetTriggerMayBeTheFirstLine() {
+		RegexTextParser parser = newLinesParser();
+		parser.reset("f.log");
+		parser.setEnsureIncreasingTimeStamps(true);
+
+		List<LoggingEntry> entries = new ArrayList<LoggingEntry>();
+		// With no event before it, the trigger must emit nothing extra: the restart line is the
+		// first event, and a and b follow it in order.
+		assertEquals("[restart, a, b]", parse(parser, entries, "=== restart", "1 a", "2 b").toString());
+		assertIncreasing(entries, 1);
+	}
+
+	@Test
+	public void consecutiveResetTriggersEachBecomeAnEvent() {
+		RegexTextParser parser = newLinesParser();
+		parser.reset("t.log");
+		parser.setEnsureIncreasingTimeStamps(true);
+
+		List<LoggingEntry> entries = new ArrayList<LoggingEntry>();
+		// Two restarts in a row must neither merge nor drop one another, and the option must
+		// survive both of them.
+		assertEquals("[a, first, second, b, c]", parse(parser, entries, "1 a", "=== first", "=== second", "2 b", "3 c").toString());
+		assertIncreasing(entries, 3);
+	}
+
+	/**
+	 * A parser built from two Lines configurations: the first takes lines that start with a digit
+	 * and uses the text after the number as the message; the second takes lines that start with ===
+	 * and is a reset trigger.
+	 */
+	private static RegexTextParser newLinesParser() {
+		return new RegexTextParser() {
 			{
-				// The first configuration takes lines that start with a digit and uses the text
-				// after the number as the message; the second takes lines that start with === and
-				// is a reset trigger.
 				initialize(new Configuration[] { new Lines("^\\d", "\\d+ (.*)", false), new Lines("^===", "=== (.*)", true) });
 			}
 
@@ -77,16 +131,6 @@
 				return "";
 			}
 		};
-		parser.reset("r.log");
-		// This option must survive the reset trigger: the check after parsing requires c's time
-		// stamp to be later than b's, both of which come after the restart.
-		parser.setEnsureIncreasingTimeStamps(true);
-
-		List<LoggingEntry> entries = new ArrayList<LoggingEntry>();
-		// a, the event before the trigger, is still emitted, the restart line becomes its own
-		// event, and b and c follow in order.
-		assertEquals("[a, restart, b, c]", parse(parser, entries, "1 a", "=== restart", "2 b", "3 c").toString());
-		assertTrue(entries.get(3).getExtendedTimeStamp().compare(entries.get(2).getExtendedTimeStamp()) > 0);
 	}
 
 	/** Lines opened by the begin regex; the message is the first group. */
@@ -141,4 +185,11 @@
 		}
 		return messages;
 	}
+
+	/** Requires every entry after the given index to carry a later time stamp than the one before it. */
+	private static void assertIncreasing(List<LoggingEntry> entries, int from) {
+		for (int i = from + 1; i < entries.size(); i++) {
+			assertTrue("entry " + i, entries.get(i).getExtendedTimeStamp().compare(entries.get(i - 1).getExtendedTimeStamp()) > 0);
+		}
+	}
 }
